In embedded mode, a flights link only has an effect when the router has no graph yet. Once a graph is there, a home, search or booking link is silently dropped, and the user stays on whatever screen was open. Each of these links should take the user to its destination even when flights is already running. Home and search links should open inside the running graph, while a booking link may start the graph again at the booking page. An invalid link must not move a user who already has a graph. Standalone behaviour and the handling of the first embedded link should stay as they are.

In embedded mode every link type ends in setGraph, and that function does one of two things. It reads router.getNavController().graph, and if the read throws an IllegalStateException it calls router.setup with the entry point. If the read succeeds, the function returns and the entry point is thrown away. Embedded routing makes no other router call, so with a graph in place the link changes nothing and the caller gets no sign of it.

Standalone mode does not have this gap for home and search. It also calls setGraph first, with EntryPoint.Standalone, but then it calls router.onRouteRequired with RoutingSource.LANDING and either OPEN_HOME_SCREEN or OPEN_SEARCH_SCREEN. The entry point only decides where a new graph starts, and the route request does the moving. Embedded mode has the first half and lacks the second, which is the cause of the problem.

Take a SearchResults link that arrives while a graph exists. Today setGraph(EntryPoint.FlightsSearch) reads the graph without an exception, setup is not called, and the user sees no change. With the new code setGraph returns false, and the router receives onRouteRequired(LANDING, OPEN_SEARCH_SCREEN, null). If the same link arrives without a graph, the read throws, setup(EntryPoint.FlightsSearch) runs, setGraph returns true, and no route request follows. That second case makes the same router calls as today.

The embedded handlers therefore need to know which of the two cases happened, and setGraph is the only place that knows. I let it return a Boolean that is true when it has just installed the entry point. A separate check before the call would read the graph twice and would repeat the rule that an IllegalStateException means there is no usable graph. Standalone routing and the invalid handler can ignore the result. I do not send the route request after a fresh setup, because the graph already starts at the wanted entry point and a second request could put the same screen on the back stack twice.

The simplest alternative is to call router.setup for every embedded link, whether or not a graph exists. I decide against that for home and search, because a new setup probably discards the back stack, and a user in the middle of something could no longer go back to it. The router already has route requests for exactly these two screens, so using them is the gentler choice. The calls are the same as in standalone mode, so I move them into openHomeScreen and openSearchScreen and use those from both modes. The standalone arguments do not change.

Booking is different. The data of a booking link reaches the router only through EntryPoint.BookingWebView, which takes directLanding and a flag that says whether sharedCriteria is present. The two route requests used here open home and search and pass null as their last argument, so neither of them can carry a booking. For that reason a booking link calls router.setup directly. For a Booking whose sharedCriteria is null, arriving on an existing graph, today's code does nothing, while the new code calls setup(EntryPoint.BookingWebView(data.directLanding, false)). Without a graph, setup gets the same entry point as today. The graph check is not needed for booking, since both outcomes lead to the same call.

Invalid links need a deliberate decision. Falling back to EntryPoint.EmbeddedHome makes sense when there is nothing on screen, because the user has to land somewhere. When a graph exists, the link names no destination, and sending the user home would punish them for a broken link. The present setGraph call already behaves this way, so I keep it and only make the comment say that the fallback applies when there is no graph.

Two assumptions about the router still have to be checked. The first is that OPEN_HOME_SCREEN and OPEN_SEARCH_SCREEN can be handled in a graph that was started from an embedded entry point, including one started from BookingWebView. The second is that setup may be called while a graph is present and then replaces it. Both are probably so, but they concern the router and not this class, so I would try each combination of existing entry point and new link by hand.

Repeated delivery is worth a thought as well. If a host routes the same link again, for example after its screen is recreated, an embedded home, search or booking link now acts a second time, where it used to be ignored. Standalone home and search links already act on every delivery, and a user who taps the same link twice does expect to arrive. I therefore add no memory of earlier links. The dependency injection module that constructs FlightsLinkRouterImpl is not affected, because the class needs no new dependency.

Tests should use a fake or mocked Router in two states, one where reading the graph throws an IllegalStateException and one where it returns a graph. In the first state, each embedded link must lead to exactly one setup call with its entry point and to no route request. In the second state, home and search must each give one route request and no setup, booking must give one setup with the right flag for both null and non-null sharedCriteria, and an invalid link must give neither. The standalone cases should pin the existing requests for home and search, and the absence of a request for the other links.

@@ -1,9 +1,10 @@
 /*
  * Sends a parsed FlightsLink to navigation, choosing the standalone or embedded path from the app
- * info provider. Both paths go through setGraph, which installs an entry point only when the
- * router has no usable graph yet, so the first link decides the graph and later links keep it.
+ * info provider. setGraph installs an entry point only when the router has no usable graph yet.
  * Standalone mode fixes the graph to the Standalone entry point and then asks the router to open
- * the home or search screen. Embedded mode only picks the entry point from the link type.
+ * the home or search screen. Embedded mode picks the entry point from the link type. When a graph
+ * is already there, an embedded home or search link opens its screen inside that graph, a booking
+ * link sets the router up again at the booking entry point, and an invalid link changes nothing.
  */
 package com.zaltavia.mobile.flights.link.router
 
@@ -38,19 +39,9 @@
         // Links other than Home and SearchResults only get the graph set here, and no screen is
         // opened.
         when (flightsLink) {
-            is Home -> router.onRouteRequired(
-                RoutingSource.LANDING,
-                RoutingAction.OPEN_HOME_SCREEN,
-                null
-            )
+            is Home -> openHomeScreen()
 
-            is SearchResults -> {
-                router.onRouteRequired(
-                    RoutingSource.LANDING,
-                    RoutingAction.OPEN_SEARCH_SCREEN,
-                    null
-                )
-            }
+            is SearchResults -> openSearchScreen()
 
             else -> {}
         }
@@ -61,9 +52,7 @@
         when (flightsLink) {
             is Home -> handleHomeNavigation()
 
-            is SearchResults -> {
-                setGraph(EntryPoint.FlightsSearch)
-            }
+            is SearchResults -> handleSearchNavigation()
 
             is Booking -> handleDirectBookingLandingNavigation(flightsLink)
             is Invalid -> handleInvalidNavigation()
@@ -71,26 +60,58 @@
     }
 
     private fun handleHomeNavigation() {
+        // A graph installed here already starts at home, so only a graph that was there before
+        // needs the request to open the screen. The same holds for search below.
+        if (!setGraph(EntryPoint.EmbeddedHome)) {
+            openHomeScreen()
+        }
+    }
+
+    private fun handleSearchNavigation() {
+        if (!setGraph(EntryPoint.FlightsSearch)) {
+            openSearchScreen()
+        }
+    }
+
+    private fun handleDirectBookingLandingNavigation(data: Booking) {
+        // Booking data reaches the router only through the entry point, so the router is set up
+        // again even when it already has a graph.
+        // The second argument is true exactly when the booking link carried shared criteria.
+        router.setup(EntryPoint.BookingWebView(data.directLanding, data.sharedCriteria != null))
+    }
+
+    private fun handleInvalidNavigation() {
+        // Invalid links fall back to the embedded home screen, but only when there is no graph
+        // yet. A broken link does not move the user away from an open screen.
         setGraph(EntryPoint.EmbeddedHome)
     }
 
-    private fun handleDirectBookingLandingNavigation(data: Booking) {
-        // The second argument is true exactly when the booking link carried shared criteria.
-        setGraph(EntryPoint.BookingWebView(data.directLanding, data.sharedCriteria != null))
+    private fun openHomeScreen() {
+        router.onRouteRequired(
+            RoutingSource.LANDING,
+            RoutingAction.OPEN_HOME_SCREEN,
+            null
+        )
     }
 
-    private fun handleInvalidNavigation() {
-        // Invalid links fall back to the embedded home screen.
-        setGraph(EntryPoint.EmbeddedHome)
+    private fun openSearchScreen() {
+        router.onRouteRequired(
+            RoutingSource.LANDING,
+            RoutingAction.OPEN_SEARCH_SCREEN,
+            null
+        )
     }
 
-    private fun setGraph(entryPoint: EntryPoint) {
+    private fun setGraph(entryPoint: EntryPoint): Boolean {
         // Reading the graph works as the check. Only an IllegalStateException leads to setup, and
-        // an existing graph is left as it is.
-        try {
+        // an existing graph is left as it is. The result is true when the entry point was
+        // installed and false when a graph was already there.
+        return try {
             router.getNavController().graph!!
+            false
         } catch (exception: IllegalStateException) {
             router.setup(entryPoint)
+            true
         }
     }
 }
